The binding tests only ever give each row binding one listVO, on a freshly inflated row. In the app, list adapters reuse rows and rebind them with the next item, so nothing checks that every view follows the new item. A field the new item leaves empty could keep the previous item's text unnoticed. The mapper's tag check is also covered for a single layout and a single kind of bad tag. Wanted: cases that rebind every row layout with a second item, and cases that check the tag errors for all four row layouts, including a root with no tag.

Today `rowBindingsShowTheirListVO` inflates each of the four row layouts detached, sets one listVO, flushes with `executePendingBindings` and reads the views back. That proves the first bind works. It says nothing about the second bind, which is what a scrolling list actually does most of the time: an adapter keeps the same binding and calls `setListVO` again with a different object. If a layout used a one-time expression, or if a field of the new VO were null and the generated code skipped the view, the row would go on showing the old item. The current test cannot see that because every binding it creates is used once and dropped.

The wrong-tag test has the same narrowness. It hands the mapper a `FrameLayout` tagged `layout/item_store_list_0` for `R.layout.item_store_list` and checks the message. The other three row layouts never reach that branch, and a root with no tag at all is not tried.

I want a new test that mirrors recycling: for each row layout, bind a first VO, flush, bind a second VO, flush again, and assert that the views show the second VO only. For the service, call and menu rows the second VO carries a different title, name or txt. For the store row I deliberately leave `store_number` null in the second VO while the first one had `02-777-8888`. That is the interesting case: a stale phone number on another store's row is exactly the bug a user would notice.

Take the store row as the worked example. First bind: name `광화문 커피`, deposit `200`, addr `서울 종로구`, tel `02-777-8888`, distance `0.6km`, and the joined text is `광화문 커피 200 서울 종로구 02-777-8888 0.6km`, as the existing assertion already pins. Second bind: `시청 베이커리`, `300`, `서울 중구`, tel null, `1.2km`. If the tel view follows the new VO, a null text probably ends up as an empty string in the TextView, so the joined text is `시청 베이커리 300 서울 중구  1.2km` with two spaces where the tel sat. If the old text lingered, the join would read `시청 베이커리 300 서울 중구 02-777-8888 1.2km`, and the assertion reports every field at once.

The joined-text expression is currently written inline in `rowBindingsShowTheirListVO`. Since the new test needs the same five-field join, I move it into a small private helper, `storeTexts`, and use it in both places. The comment explaining why the texts are joined moves with it to the helper's javadoc, so it stays true. The existing expected string does not change, so the first-bind check is exactly as strict as before.

For the menu row the second VO reuses `R.drawable.momo_list_img_null`. As the existing comment says, any drawable id will do there, because only the presence of a drawable is asserted. For the store row the path stays null in both VOs, so the image view should still hold the placeholder after rebinding. I assert that again with the same "the placeholder" message.

I considered resetting rows by binding a null listVO instead of a second VO. That depends more on how each layout's expressions and the image adapters treat a missing object, and an int field like `img` under a null VO probably becomes 0, which some adapter might not accept. A second VO with one null field tests the realistic case, which is the next item in the list, without relying on that.

For the mapper, I introduce two parallel static arrays, `ROW_LAYOUTS` and `ROW_NAMES`, listing the four row layouts and the names the mapper puts into its messages. I keep the existing `item_store_list` case untouched. After it, I loop over the other three rows and tag each root with `layout/item_store_list_0`. Whatever the store row itself expects, that tag cannot match a binding that checks for its own layout name, so each of those rows must throw `IllegalArgumentException` with the message `The tag for <name> is invalid. Received: layout/item_store_list_0`. For `item_service_list` that gives `The tag for item_service_list is invalid. Received: layout/item_store_list_0`. I skip the store row in the loop by comparing ids rather than relying on array order, and `fail` gets the layout name so a missing exception points at the right row.

The untagged case gets its own test. The mapper generated by data binding probably refuses a root whose tag is null before it looks at the layout at all, throwing a `RuntimeException` with the message `view must have a tag`. I check that for all four row layouts with a fresh `FrameLayout` each time. `fail()` throws an `AssertionError`, not a `RuntimeException`, so catching `RuntimeException` cannot swallow the failure.

Nothing else in the file needs to move. `everyLayoutOfTheMapperGetsItsBinding` counts layouts by name and is unaffected, since no layout is added. `activityMainVariantFollowsTheScreen` still switches qualifiers on its own. The `inflate` helper is reused as is, because rows are still inflated detached. No new imports are needed: arrays and string concatenation are plain Java, and `FrameLayout`, `View`, `DataBinderMapperImpl` and `fail` are already in use.

The file's header comment describes what is checked, so I extend it to mention rebinding a second listVO and the missing tag. The class javadoc also gains the rebinding clause. Otherwise both would undersell the tests.

What these tests should pin down, then: a second `setListVO` followed by `executePendingBindings` replaces every text on every row; a null field clears its view instead of keeping the old value; the placeholder image survives a rebind with no path; the mapper names the offending layout and tag for every row; and an untagged root is refused with the same message for every row. No existing assertion is weakened. The store row's first-bind string is compared through the helper but is character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data binding layer through the layouts and row VOs. One test inflates every
  * binding layout through a screen's inflater and counts them. Row bindings are inflated detached,
- * given a listVO and flushed with executePendingBindings, so their views can be read at once. The
- * mapper's tag check and activity_main's variant choice are tested by passing a wrong tag and by
- * switching qualifiers.
+ * given a listVO and flushed with executePendingBindings, so their views can be read at once, and
+ * are then given a second listVO the way a recycled list row is rebound. The mapper's tag check and
+ * activity_main's variant choice are tested by passing a wrong or missing tag and by switching
+ * qualifiers.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -36,7 +37,10 @@
 import kr.e777.daeriya.jang1277.vo.StoreListVO;
 import kr.e777.daeriya.jang1277.vo.StoreMenuListVO;
 
-/** The mapper hands DataBindingUtil each layout's binding, and the row bindings show listVO. */
+/**
+ * The mapper hands DataBindingUtil each layout's binding, and the row bindings show listVO, also
+ * after a recycled row is rebound.
+ */
 public class BindingTest extends AppTest {
 
     /**
@@ -44,6 +48,19 @@
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(app), layout, null, false);
+    }
+
+    /** The four row layouts the list adapters bind, with the names the mapper puts in its messages. */
+    private static final int[] ROW_LAYOUTS = {R.layout.item_service_list, R.layout.item_service_call_list, R.layout.item_store_menu_list, R.layout.item_store_list};
+    private static final String[] ROW_NAMES = {"item_service_list", "item_service_call_list", "item_store_menu_list", "item_store_list"};
+
+    /**
+     * The five texts of a store row joined with spaces, so one assertion reports every field at
+     * once. An empty field leaves two spaces in a row.
+     */
+    private static String storeTexts(ItemStoreListBinding store) {
+        return store.storeListItemName.getText() + " " + store.storeListItemDeposit.getText() + " " + store.storeListItemAddress.getText()
+                + " " + store.storeListItemTel.getText() + " " + store.storeListItemDistance.getText();
     }
 
     /** Through a screen's inflater, which also creates activity_location's map fragment. */
@@ -102,9 +119,70 @@
         // below names as the placeholder.
         store.setListVO(storeVO);
         store.executePendingBindings();
-        // The five texts are joined with spaces, so one assertion reports every field at once.
-        assertEquals("광화문 커피 200 서울 종로구 02-777-8888 0.6km", store.storeListItemName.getText() + " " + store.storeListItemDeposit.getText()
-                + " " + store.storeListItemAddress.getText() + " " + store.storeListItemTel.getText() + " " + store.storeListItemDistance.getText());
+        assertEquals("광화문 커피 200 서울 종로구 02-777-8888 0.6km", storeTexts(store));
+        assertNotNull("the placeholder", store.storeListItemImg.getDrawable());
+    }
+
+    /**
+     * An adapter rebinds a recycled row with the next item's listVO, so every view must follow the
+     * new VO, and a field the new VO leaves null must not keep the old item's text.
+     */
+    @Test
+    public void recycledRowsShowTheNewListVO() {
+        ItemServiceListBinding service = inflate(R.layout.item_service_list);
+        ServiceInfoVO.ListVO info = new ServiceInfoVO.ListVO();
+        info.title = "생활정보";
+        service.setListVO(info);
+        service.executePendingBindings();
+        ServiceInfoVO.ListVO nextInfo = new ServiceInfoVO.ListVO();
+        nextInfo.title = "교통정보";
+        service.setListVO(nextInfo);
+        service.executePendingBindings();
+        assertEquals("교통정보", service.itemTitle.getText().toString());
+
+        ItemServiceCallListBinding call = inflate(R.layout.item_service_call_list);
+        ServiceCallListVO.ListVO callVO = new ServiceCallListVO.ListVO();
+        callVO.name = "다산콜센터";
+        call.setListVO(callVO);
+        call.executePendingBindings();
+        ServiceCallListVO.ListVO nextCall = new ServiceCallListVO.ListVO();
+        nextCall.name = "민원안내";
+        call.setListVO(nextCall);
+        call.executePendingBindings();
+        assertEquals("민원안내", call.dataTxt01.getText().toString());
+
+        ItemStoreMenuListBinding menu = inflate(R.layout.item_store_menu_list);
+        StoreMenuListVO.ListVO menuVO = new StoreMenuListVO.ListVO();
+        menuVO.img = R.drawable.momo_list_img_null;
+        menuVO.txt = "카페";
+        menu.setListVO(menuVO);
+        menu.executePendingBindings();
+        StoreMenuListVO.ListVO nextMenu = new StoreMenuListVO.ListVO();
+        nextMenu.img = R.drawable.momo_list_img_null;
+        nextMenu.txt = "음식점";
+        menu.setListVO(nextMenu);
+        menu.executePendingBindings();
+        assertEquals("음식점", menu.dataTxt.getText().toString());
+        assertNotNull(menu.dataImg.getDrawable());
+
+        ItemStoreListBinding store = inflate(R.layout.item_store_list);
+        StoreListVO.ListVO storeVO = new StoreListVO.ListVO();
+        storeVO.store_name = "광화문 커피";
+        storeVO.deposit = "200";
+        storeVO.addr = "서울 종로구";
+        storeVO.store_number = "02-777-8888";
+        storeVO.distance = "0.6km";
+        store.setListVO(storeVO);
+        store.executePendingBindings();
+        // The next store has no number, so the old number must not stay on the recycled row.
+        StoreListVO.ListVO nextStore = new StoreListVO.ListVO();
+        nextStore.store_name = "시청 베이커리";
+        nextStore.deposit = "300";
+        nextStore.addr = "서울 중구";
+        nextStore.distance = "1.2km";
+        store.setListVO(nextStore);
+        store.executePendingBindings();
+        assertEquals("시청 베이커리 300 서울 중구  1.2km", storeTexts(store));
         assertNotNull("the placeholder", store.storeListItemImg.getDrawable());
     }
 
@@ -120,6 +198,32 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for item_store_list is invalid. Received: layout/item_store_list_0", e.getMessage());
         }
+        // The same tag is foreign to the other three rows, whose bindings expect their own names.
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            if (ROW_LAYOUTS[i] == R.layout.item_store_list) continue;
+            View other = new FrameLayout(app);
+            other.setTag("layout/item_store_list_0");
+            try {
+                new DataBinderMapperImpl().getDataBinder(null, other, ROW_LAYOUTS[i]);
+                fail(ROW_NAMES[i]);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + ROW_NAMES[i] + " is invalid. Received: layout/item_store_list_0", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void anUntaggedRootGetsTheMapperError() {
+        // A root without any tag is refused before its layout is looked at, so every row gets the
+        // same message. fail() throws an AssertionError, which the catch below does not take.
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            try {
+                new DataBinderMapperImpl().getDataBinder(null, new FrameLayout(app), ROW_LAYOUTS[i]);
+                fail(ROW_NAMES[i]);
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
     }
 
     @Test
